The notification sheet misbehaves when something happens while it is still fading. Closing it during the fade-in makes it flash to full opacity, and tapping both buttons in quick succession reports the dismissal twice. Preparing or showing the sheet again during the fade-out ends with the wanted sheet being removed.

Fades should continue from the current opacity, with the latest request winning. Each dismissal should reach the listener once, and taps on a sheet that is already closing should be ignored. Showing a sheet that is already fully visible should not make it blink.

The sheet has two fades, and neither knows about the other. show builds a ValueAnimator from 0 to 1 and starts it, while fadeOut builds another from 1 to 0. Both are locals, so nothing can stop a fade once it has started. Both write alpha to the same background and content, and the fade-out also takes the sheet out of its parent when it ends. Every problem here comes from overlapping fades, or from a second request arriving before the first has finished.

The simplest case is closing during the fade-in. Suppose the user taps the cross 150 ms after show. The default DecelerateInterpolator maps half the time to 0.75, so the alpha is about 0.75. The present fade-out starts at a fixed 1f, so the sheet jumps brighter before it dims. For the next 150 ms the fade-in keeps running too, and both animators write alpha on each frame.

The second case is a double dismissal. Each button has its own 500 ms throttle, so that throttle says nothing about the other button. If the user taps the confirm button and then the cross 100 ms later, both taps reach the local onConfirm. That method only checks that the views exist, so listener.onDismiss runs twice, and a second fade starts again from full opacity. A listener that resumes a video or moves to another page on dismissal probably does not expect to be told twice.

The third case is the worst, because the wrong view is lost. The end listener in fadeOut reads the sheetView field when the animation ends, not the view that was fading when it started. If init runs 100 ms into the fade-out, the field already points at the newly inflated sheet by the time the old animator ends, and that new sheet is removed about 200 ms later. Calling show during the fade-out loses the sheet in much the same way: it fades in, and then the earlier animator detaches it.

I want one fade at a time, owned by the sheet. That takes three pieces of state: the running animator, the opacity it last applied, and whether the sheet is being dismissed. A single method then fades from the current opacity to a target, replacing whatever was running. show asks for 1 and dismissal asks for 0, and the duplicated animator set-up goes away.

With that, the 150 ms example runs from 0.75 down to 0 with no jump. I scale the duration by the distance left, so it takes 225 ms instead of 300. A full fade still takes 300 ms in either direction, because the distance is then 1. Keeping a fixed 300 ms for partial fades would also work, but a nearly invisible sheet would then linger on screen for no reason.

Replacing a fade needs care on Android, because cancelling an animator also delivers onAnimationEnd. If I simply cancelled the fade-out when show is called, its end listener would run. I therefore remove the listeners from the old animator before cancelling it. The new animator gets its own listener before it starts, so I no longer depend on the end arriving on a later frame.

init needs the opposite treatment. The fade still running there belongs to the previous sheet, and its removal should happen, only against the right view. Calling end on that animator before sheetView is reassigned does exactly this: it jumps to the final value and runs the end listener at once, while the field still names the old sheet. Capturing the view in a local inside the fade would protect the new sheet as well, but the shared opacity would still be written by the old animator. Finishing it first avoids both problems, and init can then reset the opacity to 0 and clear the dismissal flag.

For the listener, the dismissal flag is checked at the top of onConfirm, so a second call returns before it reports anything. I set the flag and start the fade before calling onDismiss, which is the reverse of today's order. If the listener shows the sheet again from inside that callback, its request comes last and wins. If the callback throws, the sheet is already on its way out and is not left open with its buttons ignored. The sheet is still attached during the callback after a normal showing, since the animation has only begun.

The button handlers need the same check, not just onConfirm. Otherwise a tap on the confirm button after the cross would still call listener.onConfirm and probably open the settings page for a sheet the user had just closed. The cross handler would also record that the user declined, moments after they accepted. Both handlers therefore ignore taps while the flag is set, before any event is reported.

The flag stays set after the sheet has been removed, and is cleared only by show or init. A late call to onConfirm on a sheet that is already gone therefore no longer reports another dismissal, which fits the rule of one report per dismissal. If show interrupts a fade-out, the flag is cleared and the next close is a new dismissal with its own onDismiss. I think that is right, because the user has seen the sheet come back.

There is one more visible difference. Calling show on a sheet that is already at full opacity currently restarts the fade from 0, which makes it blink. With the stored opacity at 1 there is no distance to cover, so the sheet stays as it is. A newly initialised sheet has opacity 0, so its first show still gets the full fade-in. Calling onConfirm on a sheet that was initialised but never shown still reports the dismissal and removes the view, only without waiting for a fade nobody could see.

The public surface stays compatible. RemoveHostViewOnEnd reads rootView and sheetView from its host, and the fragments and activities use init, show and setListener, so none of those names or signatures change. LearnAIQuestionKnowledgeFragment sets its listener after calling show, and that keeps working because the listener is read only when a tap or a dismissal happens. The new state can be private, and no new import is needed.

Tests should pin down the overlaps, with the animation clock under control. Closing at 150 ms should never raise the alpha above its current value, and confirm followed by the cross should give one onConfirm and one onDismiss. Calling init during the fade-out should leave the new sheet attached once the old fade's time has passed, and calling show at the same point should leave the sheet attached at alpha 1. An ordinary show and close, with no overlap, should still take 300 ms each way and end with the sheet detached.

@@ -34,20 +34,21 @@
     public ViewGroup rootView;
     public BaseActivity activity;
 
+    private static final long FADE_DURATION = 300L;
+    // The only fade running, in either direction; null while the sheet is at rest.
+    private ValueAnimator fadeAnim;
+    // Alpha last applied to background and content, the starting point of the next fade.
+    private float fadeValue;
+    // True from a dismissal until the next show or init.
+    private boolean dismissing;
+
     public void show() {
         sheetView.setVisibility(View.VISIBLE);
         sheetView.bringToFront();
-        // Background and content alpha are animated together from 0 to 1 over 300 ms; the sheet
-        // view's own alpha is left as is.
-        ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
-        anim.setInterpolator(new DecelerateInterpolator());
-        anim.setDuration(300);
-        anim.addUpdateListener(valueAnimator -> {
-            float value = (float) valueAnimator.getAnimatedValue();
-            background.setAlpha(value);
-            sheetContent.setAlpha(value);
-        });
-        anim.start();
+        // Showing during a fade-out takes the dismissal back: the sheet stays attached and fades in
+        // again from the opacity it has reached.
+        dismissing = false;
+        fadeTo(1f);
     }
 
     public void setListener(SheetListener listener) {
@@ -56,6 +57,13 @@
 
 
     public void init(BaseActivity activity) {
+        // A fade still running belongs to the previous sheet. It is finished while sheetView still
+        // points at that sheet, so that its removal cannot hit the new one.
+        if (fadeAnim != null) {
+            fadeAnim.end();
+        }
+        dismissing = false;
+        fadeValue = 0f;
         this.activity = activity;
         rootView = (ViewGroup) activity.findViewById(android.R.id.content);
         // Inflated without attaching, so the root is only changed by the explicit calls below.
@@ -92,8 +100,9 @@
         TextView tvOpenNotification = ((TextView) sheetView.findViewById(R.id.tv_open_notification));
         //打开通知开关
         RxView.clicks(tvOpenNotification).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-            // Without a listener this tap does nothing, not even closing the sheet.
-            if (listener != null) {
+            // Without a listener this tap does nothing, not even closing the sheet. It is ignored as
+            // well once the sheet has been dismissed and is fading out.
+            if (listener != null && !dismissing) {
                 EventTracker.reportDebug("微课 弹出提醒用户去开启通知权限，点击打开权限跳转");
                 listener.onConfirm();
                 // After the listener's onConfirm, the local onConfirm fires onDismiss and starts
@@ -104,6 +113,10 @@
         //叉
         RxView.clicks(closeView).throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
+                    // A tap during the fade-out hits a sheet that is already dismissed.
+                    if (dismissing) {
+                        return;
+                    }
                     EventTracker.reportDebug("微课 弹出提醒用户去开启通知权限，点击叉，没有去打开权限");
                     // The close button dismisses without calling the listener's onConfirm, but
                     // onDismiss still fires if a listener is set.
@@ -112,39 +125,58 @@
     }
 
     public void onConfirm() {
-        // Returns early if initView hasn't run yet.
-        if (background == null || sheetContent == null) {
+        // Returns early if initView hasn't run yet or the sheet has already been dismissed.
+        if (background == null || sheetContent == null || dismissing) {
             return;
         }
+        // The fade-out starts before the callback, so a listener that shows or prepares the sheet
+        // again from onDismiss has the last word.
+        dismissing = true;
+        fadeTo(0f);
         if (listener != null) {
             listener.onDismiss();
         }
-        fadeOut(background, sheetContent);
     }
 
-    private void fadeOut(final View background, final View sheetContent) {
-        ValueAnimator anim = ValueAnimator.ofFloat(1f, 0f);
+    // Fades background and content together from their current alpha to the target, replacing any
+    // fade still running. The sheet view's own alpha is left as is.
+    private void fadeTo(float target) {
+        if (fadeAnim != null) {
+            // cancel also reports an end, so the listeners go first; otherwise a replaced fade-out
+            // could still act on the sheet.
+            fadeAnim.removeAllListeners();
+            fadeAnim.cancel();
+        }
+        ValueAnimator anim = ValueAnimator.ofFloat(fadeValue, target);
         anim.setInterpolator(new DecelerateInterpolator());
-        anim.setDuration(300);
+        // A partial fade has less distance to cover and takes proportionally less time.
+        anim.setDuration((long) (FADE_DURATION * Math.abs(target - fadeValue)));
         anim.addUpdateListener(valueAnimator -> {
-            float value = (float) valueAnimator.getAnimatedValue();
-            background.setAlpha(value);
-            sheetContent.setAlpha(value);
+            fadeValue = (float) valueAnimator.getAnimatedValue();
+            background.setAlpha(fadeValue);
+            sheetContent.setAlpha(fadeValue);
         });
-        anim.start();
-        // The end listener, though added after start, still receives the end, since the 300 ms
-        // animation finishes on a later frame.
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The sheet is detached from whatever parent it has, so isAttached turns false and
-                // another init is needed to show it again.
-                ViewParent viewParent = sheetView.getParent();
-                if (viewParent instanceof ViewGroup) {
-                    ((ViewGroup) viewParent).removeView(sheetView);
+                fadeAnim = null;
+                // A finished fade-in leaves the sheet in place.
+                if (dismissing) {
+                    removeSheet();
                 }
             }
         });
+        fadeAnim = anim;
+        anim.start();
+    }
+
+    private void removeSheet() {
+        // The sheet is detached from whatever parent it has, so isAttached turns false and
+        // another init is needed to show it again.
+        ViewParent viewParent = sheetView.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(sheetView);
+        }
     }
 
     public interface SheetListener {
